A product input can be built with a blank title, a negative price or stock, a listing that is on sale for nothing, or a photo list with empty entries or far too many pictures. Nothing in the record can tell whether it is fit to save, so every screen that fills one in from form fields has to repeat its own checks or send bad data on. I want the record itself to report what is wrong with it, in plain messages, and offer a strict form that refuses invalid input. Valid input should behave exactly as it does today.

The public constructor stores whatever it is given. Before storing title, description and photos it passes each one, with its name, to T4.j_2.f, and then it assigns all seven fields. There is no look at the values themselves. A title of "   ", a priceFen of -100 or a stock of -3 goes in unchanged. The flags constructor used by deserialisation is the same. It only checks that bits 1 and 2 are present and fills missing fields with defaults. The admin component builds a ProductInput straight from its form values, and ProductSaver takes one as given. So the record is the one place every product edit passes through, and nothing on it says whether its contents make sense.

What I want is a way to ask the record about itself. One method returns a list of readable problems, empty when the input is fine. A convenience method answers yes or no. A strict method throws when there are problems and otherwise returns the same instance, so a caller can chain it where it builds the input. Returning a list of messages rather than a single boolean matters, because a form wants to show everything that is wrong at once, not just the first failure.

I considered putting the checks into the public constructor and throwing there. That would break existing behaviour. Every caller that builds a ProductInput through it today would suddenly be able to fail, though the deserialiser path would not, because the flags constructor never calls the public one. The flags constructor also has to accept whatever the server sends, so data saved before the rules existed must still load. Keeping validation as something a caller asks for leaves both constructors, equals, hashCode, toString and the serialised shape exactly as they are. The record gains no instance field, only two static constants and methods, so the seven-slot lazySerializers array and the serializer that writes indexes 0 to 6 are untouched.

These are the rules. A title that is null, empty or only whitespace is reported as blank. Otherwise its trimmed length must not exceed a limit. priceFen must not be negative. A product with onSale set and priceFen exactly 0 is reported separately, because listing something for free is almost always a slip in the form. I make that an else branch after the negative check so a single bad price yields one message, not two. stock must not be negative. photos must not hold more than a limit of entries. Each entry must be non-null, and if it is a String it must not be blank.

The two limits become public static final constants, MAX_TITLE_LENGTH at 100 and MAX_PHOTOS at 9. Making them public lets a form show the limit next to the field or cap its picker, instead of copying the number. Static constants do not take part in equals, hashCode or serialisation, so they cost nothing there.

Here is a concrete case. Take new ProductInput("", -100, "", 0, true, emptyList, 0). Today it constructs without complaint, and its toString reads "ProductInput(title=, priceFen=-100, description=, stock=0, onSale=true, photos=[], sort=0)". With the new methods, validate() returns two messages: "title must not be blank" and "priceFen must not be negative". The free-listing rule does not fire, because the negative branch already caught the price. isValid() is false, and requireValid() throws IllegalArgumentException with "Invalid product input: title must not be blank; priceFen must not be negative".

A good case is new ProductInput("Tea", 1280, "", 5, true, a list holding one non-blank photo string, 0). validate() returns an empty list, isValid() is true, and requireValid() returns the same object. Nothing observable about this instance changes.

The photos field is a raw List, and I only know that its default is E4.s_2.a and that the serializer uses the lazy provider at index 5. The elements are probably strings, but I should not rely on that. The loop treats each element as an Object. It flags null always, and flags a blank value only when the element really is a String. Any other element type passes. Messages carry the element's index, so a form can point at the right thumbnail. The index is zero-based, which matches how the list is held.

Null titles deserve a thought. The public constructor passes title through T4.j_2.f, which is probably a not-null check, but the flags constructor assigns title without one. So the blank check goes through a small private static helper that treats null as blank. That way validate() cannot throw a NullPointerException on a half-filled record. The length check runs only in the else branch, when the title is known to be non-null. The helper uses trim().isEmpty() rather than newer String methods, so it stays within what the surrounding code already assumes about the platform.

photos itself could in principle be null through the flags constructor, but that constructor either takes the argument when bit 32 is set or uses the default. The deserialiser would probably not hand over null for a list field. I read this.photos directly, the same way equals does. The default from flags 3 is E4.s_2.a, which is probably an empty list, so a record with only title and price set reports nothing about photos.

Other parts of the file have to follow. The header comment describes the record as seven fields plus constructors and equality. It should now also mention the validation methods and say that neither constructor applies them, so nobody assumes the constructor already rejects bad input. I need java.util.ArrayList for the result list, so that import joins the existing List import. For the joined message in requireValid I use String.join, which is part of the standard library. The flags constructor's comments about bits and defaults stay true, because its logic does not change.

Order of messages should be stable so tests and forms can rely on it. They follow the field order of the record: title, price, stock, photo count, then individual photos. Description and sort carry no rules. An empty description is the documented default, and sort is a free ordering key with no stated range, so rejecting negative values there would be inventing a constraint.

A test should pin these down. The blank and whitespace title each give exactly one message. A title of 101 characters is reported and one of 100 is not. A negative price gives only the negative message even when onSale is true. A zero price with onSale false is fine, while the same with onSale true is reported. Negative stock is reported. Ten photos give the count message and nine do not. A list containing null and "  " reports both by index. A valid input returns an empty list from validate(), and requireValid() returns the same instance. A test should also check that equals and hashCode of two identical inputs are unaffected. I would not wire requireValid into ProductSaver here; the admin form can adopt it on its own terms.

@@ -4,14 +4,25 @@
  * names before storing them, while the flags constructor picks each field from its argument or a
  * default. equals and hashCode cover all seven fields in declaration order, and equals stops at
  * the first mismatch.
+ *
+ * Neither constructor checks the values themselves. validate lists every problem found in the
+ * title, price, stock and photos as readable messages, isValid reports whether that list is
+ * empty, and requireValid throws IllegalArgumentException naming all problems, so callers such
+ * as form screens can check input before saving it without changing how records are built or
+ * deserialised.
  */
 package app.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductInput {
 
   public static final ProductInputCompanion Companion = new ProductInputCompanion();
+
+  public static final int MAX_TITLE_LENGTH = 100;
+
+  public static final int MAX_PHOTOS = 9;
 
   public final String title;
 
@@ -41,6 +52,60 @@
     this.onSale = onSale;
     this.photos = photos;
     this.sort = sort;
+  }
+
+  /**
+   * Returns every problem with this input, in field order, or an empty list when it can be saved.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(this.title)) {
+      problems.add("title must not be blank");
+    } else if (this.title.trim().length() > MAX_TITLE_LENGTH) {
+      problems.add("title must be at most " + MAX_TITLE_LENGTH + " characters");
+    }
+
+    if (this.priceFen < 0) {
+      problems.add("priceFen must not be negative");
+    } else if (this.onSale && this.priceFen == 0) {
+      problems.add("a product on sale must have a positive price");
+    }
+
+    if (this.stock < 0) {
+      problems.add("stock must not be negative");
+    }
+
+    if (this.photos.size() > MAX_PHOTOS) {
+      problems.add("at most " + MAX_PHOTOS + " photos are allowed");
+    }
+
+    for (int i = 0; i < this.photos.size(); i++) {
+      Object photo = this.photos.get(i);
+      if (photo == null || (photo instanceof String && isBlank((String)photo))) {
+        problems.add("photo " + i + " must not be empty");
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * Returns true when validate finds no problems.
+   */
+  public boolean isValid() {
+    return this.validate().isEmpty();
+  }
+
+  /**
+   * Returns this input unchanged, or throws IllegalArgumentException listing every problem.
+   */
+  public ProductInput requireValid() {
+    List<String> problems = this.validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid product input: " + String.join("; ", problems));
+    }
+
+    return this;
   }
 
   @Override
@@ -132,4 +197,8 @@
     }
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
